When settings arrive from the peer, Http2ConnectionTask writes the merged settings out while the open streams still carry their old f. If the new settings lower the value of a(), a stream can go on using the larger old amount after the settings have gone out. The connection's listener is also scheduled to hear about the settings before they are written, and it hears about them even if that write fails. Open streams should be adjusted before the settings go out. The listener should be told only once the write has succeeded, and not at all when it fails with an IOException.

The branch that handles received settings does four things in a fixed order. Under the connection lock it stores the merged settings in connection.z and schedules the kind 0 task that informs the listener. Still under F, it then writes the merged settings with connection.F.b. Only after F has been released as well does it add the difference in a() to the f of each cached stream. So the settings go out before the streams reflect them, and the listener is queued before either of those steps has happened.

The first problem shows when a() goes down. Suppose it is 65535 and the received settings bring it to 16384. The difference is -49151. A stream whose f is 65535 still has 65535 when connection.F.b runs, and it keeps that value after F is released until the loop reaches it. The amount is named peerInitialWindowSizeCurrent, and threads waiting on a stream are woken when f grows, so f is probably the limit on what the stream may send. In that gap, another thread can read 65535 and act on it, although the merged settings have already been written.

With the stream updates placed ahead of the write, the same input gives a different sequence. The stream's f goes from 65535 to 16384 first, and connection.F.b is called afterwards. Because F is held across both steps, nothing else that needs F can get in between them. A thread that reads f once the settings are out gets a value already lowered by 49151 from every stream that was cached.

This does not recall an allowance that a thread has already read from f before the loop ran. Closing that gap would mean the sending code has to check f again while it holds F, and that belongs to the sending code, not to this task. What I can guarantee here is that every cached f is right by the time the settings are written, and that is the part this task gets wrong today.

The second problem is the listener. connection.s.c is called with a delay argument of 0L before the write is attempted, so the kind 0 task may run while the write is still in progress. If the write throws an IOException, connection.d receives it, but the listener has already been queued to hear about settings that never went out. I want the notification to follow a successful write. On failure the branch calls connection.d and returns -1L, which is what the method returns at its end anyway.

I return from the catch block instead of moving the scheduling call inside the try. Inside the try, an IOException raised by the scheduling call would be passed to connection.d as though the write had failed. The early return keeps the catch limited to the write. It is also safe within the nested synchronized block, because synchronized is an inline function in Kotlin and the monitor is released on the way out.

I keep the scheduling under F and do not push it past the end of that block. If two tasks of this kind ever overlap, F makes the second wait until the first has merged, written and scheduled, so the listener receives results in the order in which they were merged. The call no longer runs under the connection lock. The queue behind connection.s probably does its own locking, but that has to be checked before this goes in.

The lock order needs the most care. Today the stream locks are taken with nothing else held, and from now on they are taken while F is held. That is a deadlock risk if some thread holds a stream's lock and then asks for F, so the code that writes stream data has to be checked for that. I expect it to be fine, since connection.d is already called under F and probably closes streams, which would need the same order. I keep the stream updates outside the connection lock, so that no new ordering between those two arises.

An alternative is to move only the decreases ahead of the write and leave the increases where they are. It would narrow what happens under F, but it needs two loops or a test on the sign around each one, and it gains little. If a() rises from 65535 to 100000, each f grows by 34465 and the waiters are woken slightly earlier. Those that then need F simply wait until the settings have been written. One loop covers both directions.

Some behaviour has to stay as it is. Cached streams are still adjusted when the write fails, and a positive difference still wakes their waiters, so a waiting thread does not lose a wakeup that it gets now. When the difference is zero or connection.k is empty, cachedStreams is null, the loop does nothing, and the write and the notification still follow. The comments on the lock order and on the sequence of steps describe the old arrangement, so they have to change too.

A test should record each stream's f at the moment connection.F.b is called. With a() dropping from 65535 to 16384 and f starting at 65535, that value must be 16384, where the present code gives 65535. A second case should make the write throw an IOException and check that connection.d receives it, that f has still changed, and that nothing is scheduled on connection.s. A third should check that a successful write schedules exactly one kind 0 task after the write, and that a thread waiting on a stream is still woken when a() rises.

@@ -1,9 +1,9 @@
 /*
  * A named task whose a() does one of three jobs chosen by kind and returns -1 on every path. Kind
  * 0 passes newly merged settings to the connection's listener. Kind 1 passes a new stream to the
- * listener. Any other kind merges received settings into the connection's current ones, writes
- * them out, and schedules a kind 0 task carrying the result. It then changes each open stream's f
- * by the difference in a() between the new and old settings.
+ * listener. Any other kind merges received settings into the connection's current ones and
+ * changes each open stream's f by the difference in a() between the new and old settings. It then
+ * writes the merged settings out and, if that succeeds, schedules a kind 0 task carrying them.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
         when (kind) {
             0 -> {
                 val connection = owner as o81
+                // The else branch below schedules this only after the open streams have been
+                // adjusted and the settings have been written out.
                 connection.j.a(connection, (payload as ew2).j as eb3)
             }
             1 -> {
@@ -42,8 +44,10 @@
                 val connection = reader.l as o81
                 var peerInitialWindowSizeCurrent = 0L
                 var cachedStreams: Array<v81>? = null
-                // Locks are taken in the order F, then connection. The stream updates below run
-                // after both are released.
+                // Locks are taken in the order F, then connection. The connection lock is released
+                // before the stream updates below, which take each stream's lock under F alone.
+                // F is held to the end, so nothing else that needs F runs between the stream
+                // updates and the write.
                 synchronized(connection.F) {
                     synchronized(connection) {
                         val oldCurrent: eb3 = connection.z
@@ -62,7 +66,8 @@
 
                         result.j = newPeer
                         // For example, a() going from 65535 to 100000 gives 34465, which is added
-                        // to every cached stream's f below; a drop gives a negative amount.
+                        // to every cached stream's f below. A drop from 65535 to 16384 gives
+                        // -49151, which must be in f before the new settings are written out.
                         peerInitialWindowSizeCurrent = newPeer.a().toLong() - oldCurrent.a()
                         cachedStreams =
                             if (peerInitialWindowSizeCurrent != 0L && !connection.k.isEmpty()) {
@@ -71,31 +76,37 @@
                                 null
                             }
                         connection.z = result.j as eb3
-                        connection.s.c(
-                            Http2ConnectionTask(
-                                "${connection.l} onSettings", connection, result, 0,
-                            ),
-                            0L,
-                        )
                     }
+
+                    // The streams are adjusted before the write, so that none of them still has
+                    // its old f once the settings are out.
+                    for (v in cachedStreams.orEmpty()) {
+                        synchronized(v) {
+                            v.f += peerInitialWindowSizeCurrent
+                            // notifyAll must be called while holding v's lock, and it runs only
+                            // when f grew, waking threads waiting on that stream.
+                            if (peerInitialWindowSizeCurrent > 0L) {
+                                (v as Object).notifyAll()
+                            }
+                        }
+                    }
+
                     try {
                         // Still under F, the merged settings are written out; an IOException is
-                        // passed to connection.d.
+                        // passed to connection.d, and the listener is then not told of them.
                         connection.F.b(result.j as eb3)
                     } catch (ioe: IOException) {
                         connection.d(ioe)
+                        return -1L
                     }
-                }
 
-                for (v in cachedStreams.orEmpty()) {
-                    synchronized(v) {
-                        v.f += peerInitialWindowSizeCurrent
-                        // notifyAll must be called while holding v's lock, and it runs only when f
-                        // grew, waking threads waiting on that stream.
-                        if (peerInitialWindowSizeCurrent > 0L) {
-                            (v as Object).notifyAll()
-                        }
-                    }
+                    // Scheduling under F keeps the listener's calls in the order of the merges.
+                    connection.s.c(
+                        Http2ConnectionTask(
+                            "${connection.l} onSettings", connection, result, 0,
+                        ),
+                        0L,
+                    )
                 }
             }
         }
